When loading the list fails, paging loses its place: after a failed refresh or first load, or a reply with an error code, the next pull-up can repeat or skip rows. After any failed load, paging should continue right after the rows already shown.

The field page serves both as the number being requested and as the record of how far the list has got. The only correction after a failure is in onFailure, which takes one off when page is above 1. That suits a failed later page, but not the other ways a load can go wrong. A reply whose rst is not "0" only reaches identifyJsonCode, and a reply that parses to null does nothing at all, so in both cases page stays on a number whose rows never arrived.

Take three pages on screen and a pull-down that fails. A refresh presumably sets page to 1 before asking, and a pull-up presumably adds one first. Today onFailure sees 1 and leaves it, so the next pull-up asks for page 2 and appends rows that are already there. If instead page 4 is answered with an error code, page stays 4 and the next pull-up asks for 5, losing a page. A failed first load also leaves 1, so a pull-up starts at 2.

Subtracting one in the other branches would cure the error code but not the refresh, because the earlier position is already overwritten by then. I prefer to remember the last page that loaded, in loadedPage, set once the adapter has its rows, and have every failing path put page back to it. In the examples page returns to 3 both times and the next pull-up asks for 4. With loadedPage starting at 0, a failed first load leads to page 1. That 0 should never be sent, provided both pull directions set or advance page before requesting, which is worth checking.

The comment on page speaks of decrementing, so it has to change too. A test should load three pages, fail a refresh, pull up and expect a request for page 4, then repeat that with an error code and with an empty body on page 4. It should also fail the very first load and expect page 1 next, and confirm that a successful refresh still continues with page 2.

@@ -55,9 +55,13 @@
 	private List<TouGaoBean> lList = new ArrayList<TouGaoBean>();
 	private List<TouGaoBean> showData;
 	/**
-	 * Current one-based page. It is decremented again when a request for a later page fails.
+	 * One-based page of the current request. It goes back to loadedPage when that request fails.
 	 */
 	private int page=1;
+	/**
+	 * Last page taken over into showData, or 0 before the first successful load.
+	 */
+	private int loadedPage=0;
 	private TouGaoDirectorAdapter mAdapter;
 	/**
 	 * Set back to true only by a normal reply for page 1, so the end of the list stays in force
@@ -183,9 +187,13 @@
 									} else {
 										mAdapter.updateDate(showData);
 									}
+									loadedPage = page;
 								} else {
+									page = loadedPage;
 									ActivityUtil.identifyJsonCode(mBean.getRst());
 								}
+							} else {
+								page = loadedPage;
 							}
 						}
 					}
@@ -194,11 +202,9 @@
 					public void onFailure(HttpException error, String msg) {
 						MyProgressDialog.dimessDialog();
 						pullToListview.onRefreshComplete();
-						// Restoring the previous page number lets the next pull-up retry the page
-						// that failed, while page 1 is kept as is.
-						if (page > 1) {
-							page--;
-						}
+						// Going back to the last loaded page lets the next pull-up continue after
+						// the rows on screen, whether a refresh or a later page failed.
+						page = loadedPage;
 
 					}
 				});
